The club membership check can run only once per object. It fires from the constructor and always covers the screen with the blocking loading dialog. When a screen needs to check again, for example after the user joins or leaves the club, it has to build a new checker and sit through the dialog again. Nothing stops two checks from overlapping either. The same object should be able to repeat the check for the same club and member. The caller should choose whether the dialog appears, and a second check should be refused while one is still running.

Today the constructor does three things in a row. It records the analytics event when not in production mode, stores context, id and memberId, and calls new DownloadTask().execute(). The task's onPreExecute always calls showLoadingProgressDialog(context). Its onPostExecute always calls dismissProgressDialog(context) and then hands result and message to listener.getDataSort. The object has no other entry point. Each instance performs exactly one request and then is spent. Both activities that use it keep it as a field or a local, set themselves as listener right after construction, and have no way to ask again.

That is awkward for a check whose answer changes from inside the app. Right after the member joins or quits the club, the detail screen probably wants the fresh answer. A second check is often a background refresh and should not throw a modal dialog over a screen the user is already reading. The only option now is another IsClubJoinGet, which repeats the analytics event and shows the dialog every time. There is also no guard against a second request overlapping the first. The two results would then race back to the same listener in whatever order the server answers.

I want a public refresh(boolean showLoading) on the same object. It starts a new request for the stored id and memberId. It returns false without doing anything if a request is still running, and true when it starts one. A matching isRunning() lets a screen decide ahead of time, for example to disable a button. An AsyncTask-style task can only execute once, so each run creates a new DownloadTask. The dialog choice travels into that task through its own constructor and is stored as a final field. That way onPreExecute and onPostExecute of the same run always agree on whether a dialog was shown. A dialog opened by one run can never be left open because a later call changed some shared flag.

The start logic moves into one private startRequest(boolean showLoading), used by both the constructor and refresh. The constructor calls startRequest(true), so both existing callers keep exactly what they get now. The analytics event fires, the dialog shows, the request starts at once, and setListener right after construction still lands before onPostExecute can run on the main thread. The analytics call moves into startRequest as well. It still sits before the task starts, but it now fires once per server request rather than once per object. The event names the request path, so counting each request seems the honest reading. It uses this.context, which the constructor now assigns before starting, so the value passed is the same.

The running flag is a plain boolean. It is set in startRequest just before execute and cleared at the top of onPostExecute, before the dialog is dismissed and before the listener is called. Clearing it first matters because a listener may well react to a result by calling refresh again, and that call must succeed. Both writes happen on the main thread, since startRequest is called from the constructor or from UI code and onPostExecute runs there too, so no synchronization is needed. I am choosing to refuse an overlapping call rather than cancel the running task. Cancelling would depend on whatever AsyncTaskEx offers for cancellation, which still has to be checked. Refusing also keeps the one-result-per-request contract simple for listeners.

message needs care once the object can run more than once. It is only written in the HttpServerErrorException branch, so after one failed request a later successful or IOException request would still report the old status text. startRequest therefore sets message to null before each run. The header comment's promise still holds per request: on a caught failure the result is null and message carries the parsed status only for a HttpServerErrorException. The background write to message happens in doInBackground and the read in onPostExecute. That is the same handoff the code already relies on, and it happens after the reset on the main thread.

As an example, take the detail screen constructing the checker with id 12 and the current member's id. That gives one analytics event, the dialog shown and then dismissed, and getDataSort(result, message, null) called once. This is identical before and after. If the screen then calls refresh(false) once that result has arrived, today there is simply no such call. With the new lines, a second event is recorded, no dialog appears, and getDataSort is called again with the fresh result. message is null unless this second request itself hit a HttpServerErrorException. If the screen calls refresh(false) twice in quick succession, the first returns true and the second returns false, and only one getDataSort follows.

The file's header comment has to change. It says the constructor records the event and starts "the request", and that a loading dialog covers the request and is always closed. Both become partly false. The comment inside doInBackground about both catch branches leaving object null stays true and needs no change. Nothing about the server call, its arguments or the null third argument to getDataSort changes, so no protocol or stored data is touched.

One edge remains. If a task never reaches onPostExecute, running would stay true and refresh would keep refusing. This code never cancels its own tasks, and doInBackground catches both IOException and RuntimeException. So every run should complete unless something outside cancels it, which I don't expect here. I accept that rather than adding a timeout.

A test should pin down several things. Construction alone produces exactly one listener call, with the dialog shown and dismissed as today. refresh(false) while a request runs returns false and produces no extra call. After a result arrives, refresh(false) returns true, skips both dialog calls and delivers a second result. A listener that calls refresh from inside getDataSort gets true. A HttpServerErrorException on the first run followed by a success on the second delivers a null message the second time.

@@ -1,10 +1,11 @@
 /*
  * Calls GetClubIsJoin on the server with id and memberId and reports the returned object through
- * OnAsyncTaskDataListener.getDataSort. The constructor records the analytics event outside
- * production mode and starts the request immediately, so setListener has to follow at once. A
- * loading dialog covers the request and is closed in onPostExecute before the listener runs; on a
- * caught failure the result is null and message holds the parsed status only for a
- * HttpServerErrorException.
+ * OnAsyncTaskDataListener.getDataSort. The constructor starts the first request immediately, so
+ * setListener has to follow at once; refresh repeats the check for the same id and memberId, with
+ * or without the loading dialog, and refuses while a request is still running. Every request
+ * records the analytics event outside production mode. A loading dialog, when shown, is closed in
+ * onPostExecute before the listener runs; on a caught failure the result is null and message
+ * holds the parsed status only for a HttpServerErrorException raised by that same request.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -33,27 +34,61 @@
 
 	public IsClubJoinGet(Context context, int id, Long memberId) {
 		super();
-		if (!AndroidServerFactory.PRODUCTION_MODEL) {
-			MobclickAgent.onEvent(context, "path","/api/tqh/v2/member/{id}/join/club");
-		}
 		this.context = context;
 		this.id=id;
 		this.memberId=memberId;
-		new DownloadTask().execute();
+		startRequest(true);
 	}
 
 	private OnAsyncTaskDataListener listener;
 	private String message;
+	private boolean running;
 
 	public void setListener(OnAsyncTaskDataListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Checks again for the same club and member, e.g. after joining or leaving the club.
+	 * 
+	 * @param showLoading whether the loading dialog covers this request
+	 * @return false if the previous request is still running and nothing was started
+	 */
+	public boolean refresh(boolean showLoading) {
+		if (running) {
+			return false;
+		}
+		startRequest(showLoading);
+		return true;
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	private void startRequest(boolean showLoading) {
+		if (!AndroidServerFactory.PRODUCTION_MODEL) {
+			MobclickAgent.onEvent(context, "path","/api/tqh/v2/member/{id}/join/club");
+		}
+		// A status left over from an earlier request must not be reported with this one.
+		message = null;
+		running = true;
+		new DownloadTask(showLoading).execute();
+	}
+
 	class DownloadTask extends AsyncTaskEx<Void, Void, Object> {
+		private final boolean showLoading;
+
+		DownloadTask(boolean showLoading) {
+			this.showLoading = showLoading;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showLoadingProgressDialog(context);
+			if (showLoading) {
+				showLoadingProgressDialog(context);
+			}
 		}
 
 		@Override
@@ -85,7 +120,11 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 
-			dismissProgressDialog(context);
+			// Cleared before the listener runs so that it may call refresh straight away.
+			running = false;
+			if (showLoading) {
+				dismissProgressDialog(context);
+			}
 			if (listener != null) {
 				// This request has no sort value, so null fills the third argument of getDataSort.
 				listener.getDataSort(result, message,null);
